The login tests only check what happens when the password is left empty. Nothing checks that leaving the user name empty also keeps the login panel and sends nothing to the server. Please add that case. The expected prompt text should be written down once and shared by both checks.

Today aWrongPasswordOrAnEmptyFieldKeepsTheLoginPanel types a user name, leaves the password empty and clicks button2. It expects the toast "Моля въведете Вашето потребителско име и парола за достъп!" and no request whose body carries that user. The other half of "an empty field" is never tried: a typed password with no user name. If main only checked the password field, a request carrying the password could go out with an empty user, and no test would notice.

I want a separate test rather than a third step inside the existing one. That test already ends with a wrong-password round trip. Its toast check reads only the latest toast, so a step that repeats the same prompt after it would be checked against the wrong-password toast, not an old prompt. A fresh activity gives a clean toast state. The prompt text will then appear twice, so I lift it into a private constant and use it in both tests. The wording does not change, so the existing check is exactly as strict as before.

The new test takes an account, builds its password as "pw" plus the user name from index 4, and clears the user name. It types the password, clicks button2 and idles. It expects the same prompt, which is probably what main shows for either empty field, since the message asks for both. It then checks four things. No request body contains the password. panel1 is still shown. main._sessionkey is still "". server.sessionOf(user) is null. Matching on the password is the right guard here, because a request with an empty user could not be found by user name.

Take an account whose password is "pw42" under the convention. Today no test fills in only "pw42", so a click that sent that password with an empty user would pass unnoticed. With the new test, such a click fails the noneMatch check. A click that opened panel2 or set a key would fail the later asserts. For the existing test, user with an empty password still gives the shared prompt text, just as before.

@@ -23,6 +23,9 @@
 
 /** Start, log in, and the saved login. */
 public class MainTest extends AppTest {
+    /** The toast shown when the user name or the password is left empty. */
+    private static final String LOGIN_PROMPT = "Моля въведете Вашето потребителско име и парола за достъп!";
+
     @Test
     public void startShowsTheLoginPanel() {
         startMain();
@@ -67,13 +70,30 @@
     }
 
     @Test
+    public void anEmptyUserNameKeepsTheLoginPanel() throws Exception {
+        String user = account();
+        String password = "pw" + user.substring(4);
+        startMain();
+        type("username", "");
+        type("password", password);
+        view("button2").performClick();
+        idle();
+        assertEquals(LOGIN_PROMPT, ShadowToast.getTextOfLatestToast());
+        // With the user name empty, no request may carry this account's password.
+        assertTrue(server.requests().stream().noneMatch(r -> r.body() != null && r.body().contains(password)));
+        assertTrue(shown("panel1"));
+        assertEquals("", main._sessionkey);
+        assertNull(server.sessionOf(user));
+    }
+
+    @Test
     public void aWrongPasswordOrAnEmptyFieldKeepsTheLoginPanel() throws Exception {
         String user = account();
         startMain();
         type("username", user);
         view("button2").performClick();
         idle();
-        assertEquals("Моля въведете Вашето потребителско име и парола за достъп!", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_PROMPT, ShadowToast.getTextOfLatestToast());
         // With the password empty, no request may carry this user. The "&" after the name stops a
         // longer user name that starts with this one from matching.
         assertTrue(server.requests().stream().noneMatch(r -> r.body() != null && r.body().contains("user=" + user + "&")));
